Rows can only be saved one at a time, so a caller storing a group can end up with half of it in the table when one row fails. Let callers save several rows to a table as a unit, all or none, and learn whether it worked.

Today the only way to insert new rows here is save, which hands one ContentValues to db.insert and returns its long result. The platform's insert does not throw on an SQL failure; it returns -1. A caller with a group of rows has to loop over save, and each call is committed on its own. If a row in the middle fails, the earlier ones are already stored and the caller has to work out which to remove. Each separate commit also has its own cost on disk, which adds up for longer groups.

The group needs a transaction, and db is private to this class, so the natural home is a method beside save. I take a table name and a List of ContentValues, begin a transaction, insert each row, and mark it successful only after the last one. Because insert signals failure by value, I have to compare against -1 explicitly; waiting for an exception would let a bad row slip through and commit the rest. Switching to insertOrThrow is possible, but save reports failure through its return value and I would rather keep that convention. A boolean is enough, since an all-or-nothing result has no partial count to report.

Take three rows where the second names a column the table lacks. Looping over save gives an id, then -1, then another id, and two rows stay behind. With the new method the second insert yields -1, the method returns false, and endTransaction in the finally block rolls back the first row; the third is never tried. With three good rows it returns true and all three are stored. An empty list returns true and writes nothing.

The finally block also covers an unexpected exception, so the transaction never stays open. save keeps its signature and result, so existing callers are unaffected, and the only other need is the List import. A test should pin down the failing middle row, checking both the false result and that the table is unchanged, plus the all-good and empty cases.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +69,25 @@
 	 */
 	public long save(String table, ContentValues data) {
 		return db.insert(table, null, data);
+	}
+
+	/**
+	 * Saves all rows in one transaction. Returns false, with none of them saved, if any row could
+	 * not be inserted.
+	 */
+	public boolean saveAll(String table, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (db.insert(table, null, row) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
